The stock-selection detail screen shows the deadline only as a fixed date and time, and the modify button is decided only when a record arrives. Someone who keeps the screen open past the deadline still sees the button and can start a change that is already too late. While a record can still be changed, show the time left beside the deadline and keep it current. When it runs out, withdraw the button, drop the time left and reload the record. A modify tap that gets through the trading check only after the button has gone must not open the record for changes. Records that cannot be changed, or whose deadline has passed, keep showing just the date.

The observer writes the screen once per emission of `stockSelectionData`. The visibility of `tv_modify` comes from `it.canModify()` at that moment, and `tv_end_time` gets the deadline formatted down to the minute. Both are snapshots, but a deadline is about time passing, and nothing in these lines reacts to that.

The consequence is easy to trace. Suppose a record arrives at 15:58 with a deadline of 16:00 and `canModify()` returns true. The button becomes visible and the row shows the date followed by 16:00. At 16:05, if no new emission has come, the button is still visible, and tapping it puts the record into `selectionViewModel.selectedData`. The server probably rejects the late change, but the user has filled in a form for nothing.

The screen therefore needs something that runs between emissions. I choose `CountDownTimer` from the Android platform: it ticks on the main thread when it is created there, it has a callback for the end, and it can be cancelled. A hand-written `postDelayed` loop would do the same work with more state to manage. Moving the ticking into the view model is possible too, but what ticks here is purely display text, so the fragment that owns the views is the smaller home for it.

The more delicate question is who decides that a record is closed. I could compare the deadline with the device clock on every emission and hide the button whenever the difference is negative. That would take the button away from a user whose device clock runs fast, even though the record still allows changes. So `canModify()` stays the authority on each emission, and the clock only determines when to ask again.

When the countdown ends, I hide `tv_modify`, write the plain deadline and call `refresh()`. Hiding first matters because the reload takes time and may fail, and the button should not stay tappable meanwhile. When the fresh record arrives, the observer sets the visibility from `canModify()` again, and the rest of the screen, including the status text, follows the new data.

This cannot turn into a reload loop. If the device clock is slightly ahead, the fresh record may still report that it can be changed, while the computed time left is zero or negative. `bindDeadline` then writes the plain date and starts no timer, so no second reload follows. The button comes back in that case, which is right, because the record itself says the change is still allowed.

Each emission must also replace the previous countdown. The header comment says that the detail is fetched again after a dismiss event, so a second record with a different deadline can arrive while a timer is running. Two timers writing to `tv_end_time` would make the text jump between values. I cancel the old timer at the very top of the observer, before any other field is written, so a failure further down cannot leave the old countdown running over new data.

The tap needs attention as well. The hand-over happens inside `runIfCanTradeFragment`, and that check may involve a step by the user, such as unlocking trading, though I infer this from its name and it should be checked. If the block runs after the countdown has ended, hiding the button does not stop it. I therefore test the visibility of `tv_modify` inside the block, so that the same state the user sees decides whether the record is handed over. If a reload has made the button visible again by then, the tap still works.

The countdown text should stay short, because it shares a row with the date. From one day upwards I show days and hours, and below that hours, minutes and seconds. I round partial seconds up, so the row does not read 00:00:00 while there is still time left. For example, 93,784,000 milliseconds is 26 hours, 3 minutes and 4 seconds and gives 1天2小时. An input of 3,725,400 milliseconds rounds up to 3,726 seconds and gives 01:02:06. Today both records show only the date and time of the deadline, with no hint of how close it is.

A record that cannot be changed gets no countdown, because the remaining time would suggest an option the user does not have. The same goes for a record whose deadline has already passed when it arrives. In both cases `tv_end_time` receives exactly the string it receives now. I also keep the `!!` on `deadline`, so a record without one fails at the same point as before; how to present such a record is a separate question.

The timer must not outlive the view. Its callbacks call `requireView()`, which throws once the view is gone, so `onDestroyView` cancels it before calling the superclass. The history list opens this fragment with its no-argument constructor, and that stays valid since no constructor parameter or argument is involved. While the app is merely in the background the view still exists, so ticks only rewrite text, and reaching the deadline there triggers one reload.

One thing to check by eye is the layout. `tv_end_time` now holds a longer string, such as a date and time followed by （剩余01:02:06）, and I cannot tell from this code whether the row wraps or shrinks its text on a narrow device. The days-and-hours form keeps the string small for distant deadlines, but the row deserves a look at the smallest supported width.

A test should pin down the transitions rather than the ticking itself. With a modifiable record one minute before its deadline, the row contains the time left and the button is visible; after the deadline the button is gone, the row is the bare date and exactly one reload has been requested. A second emission during a countdown should leave only the new deadline being counted. A trading check that completes after the end must leave `selectedData` untouched, and destroying the view mid-countdown must produce no further callbacks. The two durations above are good inputs for the formatting, together with exactly 86,400,000 milliseconds, which gives 1天0小时.

@@ -5,10 +5,15 @@
  * record allows changes. Tapping it, if trading is allowed, hands the current record to
  * StockSelectionViewModel through selectedData. When that model fires dismissDialogEvent, the
  * detail is fetched again and the observer redraws the screen.
+ *
+ * While the record can still be changed, the deadline row also counts down the time left. When it
+ * runs out, the modify button is hidden and the detail is fetched again, so that the fresh record
+ * decides what the screen offers.
  */
 package com.velretro.trade.module.selection
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.nortevio.arch.lifecycle.extension.viewModel
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +32,9 @@
 
     private val selectionViewModel by lazy { viewModel<StockSelectionViewModel>()!! }
 
+    // Runs only while a record that can be changed is on screen and its deadline lies ahead.
+    private var deadlineTimer: CountDownTimer? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.stk_sel_detail_fragment
     }
@@ -41,9 +49,12 @@
         // Runs on every emission, including after refresh, so each view is set outright and none
         // are appended to.
         val observer = Observer<StockSelectionData> {
+            // The countdown of the previous record must not write over the new one.
+            stopDeadlineTimer()
+
             val tv_modify =  requireView().findViewById<AutoFontTextView>(R.id.tv_modify)
             // This is the only place the modify button is made visible, so it stays hidden until a
-            // record arrives.
+            // record arrives, and after the countdown ends until a fresh record allows changes.
             tv_modify.visibility = if (it.canModify()) View.VISIBLE else View.GONE
 
             var tv_status =  requireView().findViewById<AutoFontTextView>(R.id.tv_status)
@@ -71,7 +82,7 @@
 
             requireView().findViewById<AutoFontTextView>(R.id.tv_type).text = it.stkOption?.text
 
-            requireView().findViewById<AutoFontTextView>(R.id.tv_end_time).text = "${DateUtils2.formatMillis(it.deadline!!, "yyyy-MM-dd " + "HH:mm")}"
+            bindDeadline(it)
 
             requireView().findViewById<AutoFontTextView>(R.id.tv_profit).text = it.getShowProfit()
         }
@@ -91,6 +102,53 @@
     }
 
 
+    // Writes the deadline row and, while the record can be changed, counts down to the deadline.
+    private fun bindDeadline(data: StockSelectionData) {
+        val deadline = data.deadline!!
+        val timeLeft = deadline - System.currentTimeMillis()
+        if (!data.canModify() || timeLeft <= 0L) {
+            showDeadline(deadline, null)
+            return
+        }
+
+        showDeadline(deadline, timeLeft)
+        deadlineTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDeadline(deadline, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                deadlineTimer = null
+                showDeadline(deadline, null)
+                // Hidden at once, because the reload takes time and may fail.
+                requireView().findViewById<AutoFontTextView>(R.id.tv_modify).visibility = View.GONE
+                getViewModel()!!.refresh()
+            }
+        }.start()
+    }
+
+    private fun showDeadline(deadline: Long, timeLeft: Long?) {
+        val date = "${DateUtils2.formatMillis(deadline, "yyyy-MM-dd " + "HH:mm")}"
+        requireView().findViewById<AutoFontTextView>(R.id.tv_end_time).text =
+            if (timeLeft == null) date else "${date}（剩余${formatTimeLeft(timeLeft)}）"
+    }
+
+    // Rounds up to whole seconds, so that zero is never shown while there is time left.
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        val days = seconds / 86400L
+        val hours = seconds % 86400L / 3600L
+        if (days > 0L) {
+            return "${days}天${hours}小时"
+        }
+        return "%02d:%02d:%02d".format(hours, seconds % 3600L / 60L, seconds % 60L)
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<StandardSecondaryTitleBar>(R.id.title).setListener({ type, position ->
@@ -107,16 +165,22 @@
 
         // Reads the value already loaded; since the button is visible only after a record arrives,
         // that value is present when tapped.
-        requireView().findViewById<AutoFontTextView>(R.id.tv_modify).setOnClickListener {
+        val tv_modify = requireView().findViewById<AutoFontTextView>(R.id.tv_modify)
+        tv_modify.setOnClickListener {
           runIfCanTradeFragment {
-              selectionViewModel.selectedData.value = getViewModel()!!.stockSelectionData.value!!
+              // The deadline may pass before the trading check is through; the button is gone then.
+              if (tv_modify.visibility == View.VISIBLE) {
+                  selectionViewModel.selectedData.value = getViewModel()!!.stockSelectionData.value!!
+              }
           }
         }
-        requireView().findViewById<AutoFontTextView>(R.id.tv_modify).visibility = View.GONE
+        tv_modify.visibility = View.GONE
 
     }
 
     override fun onDestroyView() {
+        // The timer callbacks need the view, so they must end with it.
+        stopDeadlineTimer()
         super.onDestroyView()
     }
 
